When the splash screen is due to route by itself, the one-second wait keeps running after the user leaves the splash. If they press Home or Back within that second, the app still tries to open the next screen and closes the splash behind their back. The splash should move on only while it is on screen. Leaving it should call off the pending navigation, and coming back should start the full one-second wait again. An undisturbed launch must reach the same screens after the same delay as today.

When KEY_WELCOME reads 1, onCreate posts a lambda on window.decorView with a delay of 1000 ms. The lambda reads KEY_IsShowWelcome, calls RouteCenter.navigate and then finish(). The logged-in branch and the logged-out branch each have their own copy of this. Both lambdas are anonymous and no reference to them is kept, so no later code can cancel them.

That is the cause of the problem. Once the delay is posted, it fires whether or not the splash is still in front. If the user presses Home, the activity is stopped but the callback still calls navigate from the background, and finish() then removes the splash. If Back has finished the activity, the callback still asks for the next screen although the user has just declined it. If the activity is recreated during the wait, the old callback survives next to the one that the new instance posts, so navigate can be called twice.

The wait therefore has to follow the visibility of the activity, and onStart and onStop are the right pair for that. I prefer them to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a system dialog, and there is no reason to hold the user on the splash then. Cancelling only in onDestroy would cover Back and recreation, but Home would still route from the background. Checking isFinishing inside the lambda has the same gap.

To cancel a callback I need the same Runnable instance in both places, so routeRunnable becomes a property of the activity. onStart posts it with the same 1000 ms delay and onStop passes it to removeCallbacks. Removing a callback that has already run, or that was never posted, does nothing, so onStop needs no condition. The splash also passes through onStop after its own finish(), and that is harmless for the same reason.

onCreate still decides whether there is anything to wait for. The two branches differ in only one respect, which is the screen to open when KEY_IsShowWelcome is not 1: SimpleTryActivity with a stored user, WelcomeActivity without one. Each branch now stores that path in fallbackRoute and posts nothing. The logged-out lambda also checks UserInfoStore.getUserInfo() again, but both outcomes of that check navigate to MainActivity, so it can go without changing any result.

I considered keeping two separate lambdas and storing whichever one applies in a field. That would also make cancelling possible, but it would keep two copies of the same flag check and the same finish() call. With one openFirstScreen function, the MainActivity case is written once and the only variable part is a string. A null fallbackRoute also expresses the remaining case well: if KEY_WELCOME did not read 1 in onCreate, onStart posts nothing and the splash does not navigate by itself.

I keep the decision on KEY_WELCOME in onCreate and do not move it to onStart. The privacy popup probably changes that flag when the user agrees, and it probably does its own navigation. If onStart read the flag again, a return to the splash after that could begin a second, competing navigation. KEY_IsShowWelcome, on the other hand, is still read when the delay fires, so a change made during the wait is still seen.

Take a stored user, KEY_WELCOME at 1 and KEY_IsShowWelcome at 1, with Home pressed about 400 ms into the wait. Under the present lines the callback fires at about 1000 ms, asks for "/main/MainActivity" from the background and finishes the splash. Under the new lines onStop removes the callback at about 400 ms and nothing is navigated. If the user comes back at 5000 ms, onStart posts it again and MainActivity opens at about 6000 ms. For an undisturbed launch with no stored user and KEY_IsShowWelcome at 0, both versions open "/login/WelcomeActivity" after about 1000 ms and then finish.

Restarting the full second on return is a deliberate choice. Counting only the remaining time would need a timestamp and some arithmetic, and it would save the user less than a second. It could also make the splash flash past if they left just before the delay ran out. The first launch keeps its timing, because onStart follows onCreate directly and the callback is posted on the same decor view with the same delay.

Two comments have to follow the behaviour. The file header says that the splash waits 1000 ms and then routes, so it must now say that leaving cancels the wait and returning restarts it. The comment above the branches should explain that they only record a destination, because otherwise a reader would look for the navigation there. The two key constants keep their names and values, so stored flags and any code that refers to the keys are unaffected.

OnboardingTest opens SplashActivity through its own open helper. It still has to be checked that this helper brings the activity at least to the started state, since the wait now begins there. New tests should pin three things: stopping the splash within the second leads to no navigation and no finish(), starting it again routes after a further 1000 ms, and an undisturbed launch opens the right screen with and without a stored user. A case with KEY_WELCOME at 0 should also go through a stop and a start and show that no automatic navigation follows.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch from two stored flags and from whether UserInfoStore holds a
  * user. When KEY_WELCOME reads 0, it shows the PrivacePopup at once and again on each tap of the
  * FlWelcome area, and it does not navigate itself. When KEY_WELCOME reads 1, it waits 1000 ms,
- * then routes by KEY_IsShowWelcome and finishes. Any other KEY_WELCOME value leaves the splash on
- * screen with no action.
+ * then routes by KEY_IsShowWelcome and finishes. Leaving the splash cancels that wait, and coming
+ * back starts it again in full. Any other KEY_WELCOME value leaves the splash on screen with no
+ * action.
  */
 package com.solnevik.niceday.module_login.ui
 
@@ -28,12 +29,20 @@
         const val KEY_IsShowWelcome = "is_showwelcome"
     }
 
+    // Screen to open when KEY_IsShowWelcome is not 1. onCreate sets it only when KEY_WELCOME reads
+    // 1; while it is null, the splash does not navigate by itself.
+    private var fallbackRoute: String? = null
+
+    // Kept in a property so that onStop can remove the callback that onStart posted.
+    private val routeRunnable = Runnable { openFirstScreen() }
+
     override fun layoutRes(): Int = R.layout.login_splash_activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The logged-in and logged-out branches differ only where KEY_IsShowWelcome is not 1. With
         // a stored user that case goes to SimpleTryActivity; without one it goes to
-        // WelcomeActivity.
+        // WelcomeActivity. The branches only record that screen; onStart begins the wait and
+        // onStop cancels it.
         val userInfo= UserInfoStore.getUserInfo()
         if(userInfo!=null){
             Log.e("tag","==SpHelper.decodeInt==="+SpHelper.decodeInt(KEY_WELCOME))
@@ -53,19 +62,8 @@
                         .show()
                 }
             }else if(SpHelper.decodeInt(KEY_WELCOME)==1){
-                window.decorView.postDelayed({
-                    // The flags are read when the delay fires, not when it is posted, so a change
-                    // made within that second is seen.
-                    if(SpHelper.decodeInt(KEY_IsShowWelcome)==1){
-                        //主页面
-                        RouteCenter.navigate("/main/MainActivity")
-                        finish()
-                    }else{
-                        //体验user添加
-                        RouteCenter.navigate("/login/SimpleTryActivity")
-                        finish()
-                    }
-                }, 1000)
+                //体验user添加
+                fallbackRoute = "/login/SimpleTryActivity"
             }
         }else{
             Log.e("tag","==SpHelper.decodeInt==="+SpHelper.decodeInt(KEY_WELCOME))
@@ -84,28 +82,37 @@
                 }
             }else if(SpHelper.decodeInt(KEY_WELCOME)==1){
                 Log.e("tag","==SpHelper.decodeInt(KEY_IsShowWelcome)=="+SpHelper.decodeInt(KEY_IsShowWelcome))
-                window.decorView.postDelayed({
-                    // Both inner branches go to MainActivity, so here the user check does not
-                    // change the result.
-                    if(SpHelper.decodeInt(KEY_IsShowWelcome)==1){
-                        //主页面
-                        if(UserInfoStore.getUserInfo()!=null){
-                            //到主页
-                            RouteCenter.navigate("/main/MainActivity")
-                           finish()
-                        }else{
-                            //到主页
-                            RouteCenter.navigate("/main/MainActivity")
-                            finish()
-                        }
-                    }else{
-                        //到欢迎页
-                        RouteCenter.navigate("/login/WelcomeActivity")
-                        finish()
-                    }
-                }, 1000)
+                //到欢迎页
+                fallbackRoute = "/login/WelcomeActivity"
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time the user comes back to the splash.
+        if(fallbackRoute!=null){
+            window.decorView.postDelayed(routeRunnable, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // Without this the splash would navigate after the user has left it.
+        window.decorView.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    private fun openFirstScreen() {
+        val fallback = fallbackRoute ?: return
+        // The flag is read when the delay fires, not when it is posted, so a change made within
+        // that second is seen.
+        if(SpHelper.decodeInt(KEY_IsShowWelcome)==1){
+            //主页面
+            RouteCenter.navigate("/main/MainActivity")
+        }else{
+            RouteCenter.navigate(fallback)
+        }
+        finish()
+    }
+
 }
